The L2 strategy list only ever toggles a header between descending and ascending. Once a list arrives, it is immediately sorted by change ratio, and there is no way to see the rows in the order the server sent them, which is the strategy's own ranking. The sort code already has a neutral "no sort" icon, but nothing ever shows it. Tapping the active header should cycle through descending, ascending and back to the original delivered order with the neutral icon. Later refreshes should respect that unsorted state.

Today the header click listener treats a tap on the active column as a two-way toggle: `newSortType = (oldSortType == 2) ? 1 : 2`. A tap on another column switches to that column and starts it at descending. In both cases it calls `sortData(mDataList, mSortColumnIndex, mSortType)` and then `mAdapter.setItems(mDataList)`. `setDataList` also sorts every non-empty result in place before handing it to the adapter. So from the moment data arrives, the order the host delivered is destroyed and cannot be recovered. That delivered order is probably the strategy's own ranking, and the user may well want to see it.

`getSortDrawable` already returns `market_icon_sort_none` for any sort type other than 1 or 2, so the UI has a resource for an unsorted state that no code path reaches. That makes a third state the natural extension of the current design. I will use 0 for "unsorted". It fits the existing encoding, where 2 means descending and 1 means ascending, and `getSortDrawable(0)` already gives the neutral icon with no change to that method.

The core difficulty is the shared list. The adapter holds the same object as `mDataList`, and sorting happens in place, so I cannot get the original order back by re-sorting. I need a snapshot. In `setDataList`, right after accepting a non-empty list, I will store `new ArrayList<StockRankItem>(dataList)` in a new field. That happens before any sorting, so it captures the host's order exactly. The snapshot is a separate list of the same item references, so later in-place sorts of `mDataList` do not disturb it.

To restore, I considered assigning the snapshot (or a fresh copy) to `mDataList` and passing it to `setItems`. That would break the documented invariant that the adapter and the fragment share one list object, which the click path relies on. Instead I write the snapshot's elements back into `mDataList` by index with `set`. I avoid `clear()` plus `addAll()` on purpose. The host's list only needs to support `set` for `Collections.sort` to work today, and a list that supports replacement but not removal (such as a fixed-size view) would throw on `clear()`. With `set`, the new path asks no more of the caller's list than the current sort already does. The two lists always have the same size because nothing ever adds or removes rows from `mDataList` after it is assigned.

I will put both behaviours in one private helper, `applySort`. It returns early when `mDataList` is null. Otherwise it restores the delivered order when `mSortType` is 0, or delegates to `sortData` with the current column and direction. `setDataList` and the click listener will both call it in place of their direct `sortData` calls. This keeps "what order should the list be in now" in a single place, so a refresh that arrives while the user is in the unsorted state does not silently re-sort the new data. In that case the list is already in delivered order, and writing the snapshot back is harmless. `sortData` itself stays public and unchanged. Its contract ("1 ascending, anything else descending") is still accurate, and the helper never passes it 0.

The click listener's same-column branch becomes a three-step cycle: 2 goes to 1, 1 goes to 0, and anything else goes to 2. The last rule covers 0 returning to descending. The existing `setCompoundDrawablesWithIntrinsicBounds(..., getSortDrawable(newSortType), ...)` call then shows the neutral icon for the unsorted step with no extra code. The other-column branch is untouched. It still clears the old header's drawable and starts the new column at 2. Switching columns from the unsorted state therefore behaves like switching from any other state, and the previous header's neutral icon is cleared the same way an arrow would be.

In the unsorted state, `mSortColumnView` and `mSortColumnIndex` stay on the header the user was cycling. That is deliberate: the neutral icon marks where the cycle continues, and tapping that header again returns to descending on the same column. `initView` still starts at column 1 descending, so the initial view is unchanged. A user only reaches the delivered order by asking for it.

Here is a concrete example. Suppose the host delivers A (+3%), B (−1%), C (+5%) and the fragment is on column 1 descending. Both today and after the change, the rows appear as C, A, B. Tapping the rise header gives B, A, C in both versions. A second tap today flips back to C, A, B with the descending arrow. With the change, it shows A, B, C with the neutral icon. A third tap gives C, A, B with the descending arrow again. If a refresh then delivers D, E while unsorted, the new version shows D, E as delivered. The old code had no such state.

Null and empty results still go through the existing else branch. That branch neither touches the snapshot nor sorts. A failed refresh keeps both the old rows and the old snapshot, so the unsorted view stays consistent with what is on screen. A header click before any data arrives still only updates the header, because `applySort` returns early on a null `mDataList`, just as `sortData` did before.

Several comments must change so they stay true. The `mSortType` field comment gains 不排序(0). The click listener's doc comment needs the three-step cycle and an extended example. The `setDataList` doc must mention that the delivered order is remembered and kept while unsorted. The note inside the click listener about a null list now refers to `applySort`. I will also add a short line to `getSortDrawable`'s doc noting that the neutral icon is what the unsorted state shows, since that method now has a real caller for it. The only new import is `java.util.ArrayList`.

A test should pin down several things. Three taps on the active header produce types 1, 0 and 2 in turn, with the ascending, neutral and descending drawables. In state 0 the adapter's list is the same object as before and holds the delivered order. A `setDataList` call while in state 0 leaves the new list unsorted. A list that supports `set` but not `remove` survives the restore without throwing. Switching to another header from state 0 starts that column at descending and clears the old header's icon.

@@ -32,6 +32,7 @@
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshListView;
 import com.zalronor.securities.base.view.UPHKEmptyView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,8 +66,13 @@
      * place and calling setItems updates the rows.
      */
     private List<StockRankItem> mDataList;
+    /**
+     * Copy of the last non-empty list in the order the host delivered it, kept so the unsorted
+     * state can put the shared list back into that order.
+     */
+    private List<StockRankItem> mReceivedOrder;
     private int mSortColumnIndex;//排序列 1:涨幅 2:时间 3:状态
-    private int mSortType;//sorttype:降序(2) 升序(1)
+    private int mSortType;//sorttype:降序(2) 升序(1) 不排序(0)
     private TextView mSortColumnView;
 
     /**
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Takes a result from the host. A non-empty list replaces the current one, is sorted by the
-     * active column and shown. An empty or null list leaves existing rows untouched; only when
+     * Takes a result from the host. A non-empty list replaces the current one, its delivered order
+     * is remembered, and it is sorted by the active column (or left in delivered order while
+     * unsorted) and shown. An empty or null list leaves existing rows untouched; only when
      * nothing has loaded yet does it show the empty view on success or the error view on failure.
      * For example, a failed first load shows the error view, while a failed later refresh keeps
      * the old rows.
@@ -150,7 +157,8 @@
     public void setDataList(List<StockRankItem> dataList, boolean success) {
         if (dataList != null && !dataList.isEmpty()) {
             mDataList = dataList;
-            sortData(mDataList, mSortColumnIndex, mSortType);
+            mReceivedOrder = new ArrayList<StockRankItem>(dataList);
+            applySort();
             mAdapter.setItems(mDataList);
             showRecycleView();
         } else {
@@ -214,10 +222,12 @@
     }
 
     /**
-     * Clicking the active header flips direction between descending (2) and ascending (1).
-     * Clicking another header clears the old arrow and starts the new column descending. Either
-     * way the list is re-sorted and the adapter refreshed. Example: with column 1 descending,
-     * tapping time gives column 2 descending, and tapping time again gives column 2 ascending.
+     * Clicking the active header cycles descending (2), ascending (1) and unsorted (0); unsorted
+     * puts the rows back in the order the host delivered them and shows the neutral icon, and the
+     * next click starts descending again. Clicking another header clears the old arrow and starts
+     * the new column descending. Either way the list is re-ordered and the adapter refreshed.
+     * Example: with column 1 descending, tapping time gives column 2 descending, tapping time
+     * again gives column 2 ascending, and a third tap gives the delivered order.
      */
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
@@ -229,7 +239,13 @@
             int oldSortType = mSortType;
             int newSortType = oldSortType;
             if (oldSortColumnIndex == newSortColumnIndex) {
-                newSortType = (oldSortType == 2) ? 1 : 2;
+                if (oldSortType == 2) {
+                    newSortType = 1;
+                } else if (oldSortType == 1) {
+                    newSortType = 0;
+                } else {
+                    newSortType = 2;
+                }
                 newSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(newSortType), null);
             } else {
                 newSortType = 2;
@@ -239,15 +255,16 @@
             mSortType = newSortType;
             mSortColumnView = newSortColumnView;
             mSortColumnIndex = newSortColumnIndex;
-            // sortData skips a null list, so a click before any data arrives only changes the
+            // applySort skips a null list, so a click before any data arrives only changes the
             // header state.
-            sortData(mDataList, mSortColumnIndex, mSortType);
+            applySort();
             mAdapter.setItems(mDataList);
         }
     };
 
     /**
-     * 2 gives the descending icon, 1 the ascending icon, and any other value the neutral icon.
+     * 2 gives the descending icon, 1 the ascending icon, and any other value the neutral icon,
+     * which is what the unsorted state (0) shows.
      */
     private Drawable getSortDrawable(int sortType) {
         if (sortType == 2) {
@@ -321,6 +338,27 @@
         if (v.getId() == MarketResource.IdRes.error_view) {
             showLoadingView();
             startRefreshData();
+        }
+    }
+
+    /**
+     * Puts mDataList into the order for the current state: the delivered order when unsorted (0),
+     * otherwise sorted by sortData with the active column and direction. Does nothing before any
+     * data has arrived. Elements are written back by index so the list object the adapter holds
+     * stays the same and only replacement is required of it, as with sorting.
+     */
+    private void applySort() {
+        if (mDataList == null) {
+            return;
+        }
+        if (mSortType == 0) {
+            if (mReceivedOrder != null && mReceivedOrder.size() == mDataList.size()) {
+                for (int i = 0; i < mReceivedOrder.size(); i++) {
+                    mDataList.set(i, mReceivedOrder.get(i));
+                }
+            }
+        } else {
+            sortData(mDataList, mSortColumnIndex, mSortType);
         }
     }
 
